ImpToolPool compares strings by identity where it means equality. `_persistence_get` and `_persistence_set` only recognise an attribute name that is the very same String object as the literal. A name built at run time, for example parsed from a request path or read from metadata, gets null back or is silently ignored. Separately, the change event fires whenever a setter receives a distinct but equal string. This probably marks an unchanged attribute as dirty and causes a needless update. Names and values should be matched by value. Assigning an equal value should report no change.

ImpToolPool has two generic access points, `_persistence_get(String)` and `_persistence_set(String, Object)`, that select a field by attribute name. Both test the name with `==` against the literals "factory", "code" and "description". The comment above `_persistence_get` says this openly: only an interned name such as a literal matches. That is a description of the limitation, not a guard against it. Any caller holding an equal but non-interned string falls through every branch. For the getter that means it returns null. For the setter it means the value is quietly discarded and the method returns normally.

Where such strings come from is not exotic. The class implements the REST weaving interface, and a REST layer probably takes attribute names from request paths or JSON keys. Those are freshly allocated strings and are never interned unless someone interns them on purpose. The same applies to any tooling that builds a name by concatenation or reads it from a file. In all of these cases, an entity that plainly has a "code" attribute behaves as if it had none, and there is no exception to point at the cause.

The second identity comparison sits in `_persistence_propertyChange`. It fires a `PropertyChangeEvent` only when a listener is present and `oldValue != newValue`. Its own comment admits that equal but distinct strings still fire an event. All three public setters route through `_persistence_set_code`, `_persistence_set_description` and `_persistence_set_factory`, and those call `_persistence_propertyChange` with the current field and the new argument. Values arriving from a database read, a file import or a form are almost never the same String instance as the one already in the field. A setter that changes nothing therefore probably still tells the change-tracking listener that the attribute changed. The likely result is a needless UPDATE of an unchanged row, which matters for an import that touches many rows.

Both defects have the same root: a reference comparison on String where value equality is what the logic means. I want to fix them together and keep every other behaviour of these methods as it is.

For the name lookup I considered two shapes. One keeps the chain of ifs and flips each test to `"factory".equals(attribute)`, which is null-safe because the literal is the receiver. The other is a `switch` on the string. I prefer the switch. It states that the three names are alternatives of one decision, it compares with `equals` under the hood, and a future fourth attribute becomes one more case, not another if with a repeated operand. The cost is that a `switch` on a null string throws a NullPointerException. Today a null name simply matches nothing, so `_persistence_get(null)` returns null and `_persistence_set(null, v)` is a no-op. I keep that with an explicit null guard ahead of each switch. Passing null must not become a new way to crash.

Everything else in those two methods stays as it is. There is still no fetch check and no change event in either. `_persistence_set` still casts the value with `(String)value`, so a non-String value still fails with a ClassCastException, as its comment promises. An unknown name still returns null from the getter and is still ignored by the setter; the `default` branches make that explicit. I rewrite both comments. The reference-comparison sentence becomes false, and the null behaviour is now worth stating because the switch depends on the guard.

For the change event I considered comparing with `oldValue.equals(newValue)` behind a null check. `java.util.Objects.equals` expresses the same thing in one call and treats two nulls as equal, which is exactly what the old `!=` test did for the null case. That needs an import of `java.util.Objects` next to the existing `java.util.List`. The condition becomes `_persistence_listener != null && !Objects.equals(oldValue, newValue)`, and without a listener nothing fires, as before. I replace the comment above the condition so it no longer claims that equal strings fire.

The ordering in the per-attribute setters does not need to move. The fetch check runs first, so the old value handed to `_persistence_propertyChange` is read after any lazy load. That is the value the new equality test should see. Comparing against an unloaded null would wrongly report a change for a value that is in fact identical. The field assignment after the event still happens unconditionally. So even when no event fires, the field ends up holding the new instance. Since the two are equal, no reader can tell the difference.

The javadoc at the top of the setters promises that a listener, if present, receives a change event. With this change that holds only when the value actually differs, so that sentence has to be amended. Otherwise it would describe behaviour the class no longer has.

Some concrete cases make the difference clear. Take a pool whose code is "T01" and call `_persistence_get(new String("code"))`. Today the identity test fails for all three names and the result is null. With value matching the result is "T01". Calling `_persistence_set(new StringBuilder("fact").append("ory").toString(), "F2")` today leaves factory untouched and returns quietly. Afterwards factory is "F2". With a listener attached and description already "Drill", calling `setDescription(new String("Drill"))` today delivers one event whose old and new values are both "Drill". Afterwards it delivers none. Calling `setDescription("Saw")` still delivers exactly one event with old "Drill" and new "Saw". A transition from null to "Saw" still fires, and null to null still does not.

Callers that pass literals keep working unchanged. ToolPoolImport loads instances through the "impToolPool" named query and does not touch the name-based accessors in any way I rely on. The unit test builds pools through the no-argument constructor and the three public setters without a listener. For those, the new comparison has nothing to fire at, so the values they read back are the same as today. The only caller-visible changes are the ones intended: non-interned names now match, and equal-value assignments no longer produce events.

A test should pin down each half separately. For lookup, it should get and set all three attributes using names built at run time, check that a null name returns null and that setting with a null name changes nothing, and check that an unknown name still returns null and is ignored on set. It should also keep the existing expectation that a non-String value on a known name throws a ClassCastException. For events, a recording PropertyChangeListener should see zero events for an equal but distinct string, exactly one event with correct old and new values for a real change, one for null to a value, and none for null to null.

This change leaves `_persistence_isAttributeFetched` and the fetch group alone. The fetch group lookup already receives literal names from the getters and setters. How it matches names is a separate concern, and I do not want to widen this fix into it.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Public setters go through the _persistence_set_ methods, so the fetch check runs and a
-	 * listener, if present, receives a change event.
+	 * listener, if present, receives a change event when the new value differs from the old one.
+	 * Assigning an equal value, even a distinct String instance, fires no event.
 	 */
 	public void setCode(String code) {
 		_persistence_set_code(code);
@@ -137,39 +139,48 @@
 	}
 
 	/**
-	 * Names are compared by reference, so only an interned name such as a literal matches. There
-	 * is no fetch check. An unknown name returns null.
+	 * Names are compared by value, so a name built at run time matches as well as a literal. There
+	 * is no fetch check. A null or unknown name returns null.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		if (attribute == "factory")
-			return factory;
-		if (attribute == "code")
-			return code;
-		if (attribute == "description")
-			return description;
-    	return null;
-	}
-
-	/**
-	 * Writes the field directly, with no fetch check and no change event. A non-String value fails
-	 * with a ClassCastException. An unknown name is ignored.
+		// A switch on a null string would throw, so a null name is handled first.
+		if (attribute == null)
+			return null;
+		switch (attribute) {
+			case "factory":
+				return factory;
+			case "code":
+				return code;
+			case "description":
+				return description;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the field directly, with no fetch check and no change event. Names are compared by
+	 * value. A non-String value fails with a ClassCastException. A null or unknown name is ignored.
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "factory") {
-			factory =(String)value; 
+		// A switch on a null string would throw, so a null name is handled first.
+		if (attribute == null)
 			return;
-		}
-		if (attribute == "code") {
-			code =(String)value; 
-			return;
-		}
-		if (attribute == "description") {
-			description =(String)value; 
-			return; 
-		}
-    	return;
+		switch (attribute) {
+			case "factory":
+				factory = (String)value;
+				return;
+			case "code":
+				code = (String)value;
+				return;
+			case "description":
+				description = (String)value;
+				return;
+			default:
+				return;
+		}
 	}
 
 	/**
@@ -337,9 +348,10 @@
 	 * Fire the property change.
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Values are compared by reference, so equal but distinct strings still fire an event.
-		// With no listener, nothing fires.
-		if (_persistence_listener != null && oldValue != newValue) {
+		// Values are compared with equals, so assigning an equal but distinct string fires no
+		// event and the attribute is not reported as changed. Two nulls count as equal. With no
+		// listener, nothing fires.
+		if (_persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
 	}
